The promotion countdown on this page gives no sign that it is about to end. The tag shows plain digits at the same strength from the first second to the last, then the prices suddenly switch to the expired look. Give the tag a visible cue in the closing seconds: a brief dim and recovery on each step, growing stronger as zero nears. It should cover at most the last ten seconds, and proportionally less on short promotions. The digits stay as they are, earlier steps look as today, and the tag is fully opaque once time is up.

The page receives the seconds left in onRetryStep. While time remains, the method splits the value into hours, minutes and seconds and sets the formatted result as the text of tagTv. That text is the only thing that varies from step to step. With 300 seconds left and with 3 seconds left the tag gets exactly the same treatment, so someone reading the legal line or the prices has nothing to catch the eye before the offer lapses.

The ending itself is abrupt by contrast. When the countdown is over, the same method reloads the prices through onPriceLoaded with false as the second argument, puts a different text in the tag and sets selectedOffer to null. All of that happens in one step. The need is therefore a transition in the seconds before it, and the natural home is the branch that already handles every running step, since it has both the view and the remaining time at hand.

I want the cue to be a fade: drop the tag's alpha, then animate it back to 1.0F. Changing the text colour looks simpler, but I would have to pick a colour that reads well on the tag's background, and that background is set in a layout I would still need to check. Scaling the tag risks clipping against its parent for the same reason. Opacity works on any background and leaves the layout's measurements alone. It also needs no new import, because animate() belongs to the view itself.

A repeating animation started once at the beginning of the stretch is the other option I consider. It would run on its own clock, drift away from the digits, and need to be stopped at every exit from the page. One short fade per step stays tied to the step that caused it and ends by itself at full opacity. If steps stop arriving for any reason, the tag is simply left readable.

The length of the stretch should depend on the promotion. The total is known in onViewCreated as promotionSeconds, right where remainingRetries is seeded, so I compute the stretch there as the smaller of ten and a quarter of the total. It has to happen before super.onViewCreated, for the same reason the existing comment gives for remainingRetries: the base class's view setup may already depend on the countdown. Until that point the field is 0, which means no pulsing at all.

Take a promotion of 120 seconds. A quarter is 30, so the cap applies and the stretch is 10. With 11 seconds left, the tag gets its text and nothing more, both under the present lines and under the new ones. With 10 left, the present lines again only set the text, while the new ones also drop the alpha to 0.7 and fade it back. With 5 left the starting alpha is 0.5, and with 1 left it is 0.34. The digits are identical in every case, because the formatting is untouched.

Now take a promotion of 20 seconds. A fixed ten-second stretch would pulse for half of it, which weakens the signal. A quarter gives 5, so 6 seconds left is still quiet, 5 left starts at 0.7 and 1 left starts at 0.38. A total of 3 gives 0 after integer division, and such a promotion never pulses. Zero or negative totals give a stretch of zero or less, so the cue stays off for those as well.

The deepening follows a straight line between two constants, 0.7 at the start of the stretch and 0.3 as the limit at zero. The limit itself is never shown, because a running step has at least one second left. Even the deepest value keeps the digits legible for the moment they are dimmed. The division by the stretch is safe: the method returns first when the remaining time exceeds the stretch, and since the remaining time is at least one, getting past that check means the stretch is at least one too.

There is one trap with the view's animator. If a fade is still running when the next step comes, setting the alpha directly does not last, because the animator writes its own value on the next frame. So each pulse cancels the running fade before dimming again. The steps are probably one second apart, and a fade of 600 milliseconds fits inside that with time to spare, but steps can bunch up when the main thread is busy, and the cancel makes that harmless.

The expired branch needs the same care. A fade begun in the last running step could still be going when the tag switches to its final text, which would then appear half dimmed and brighten by itself. I settle the tag there by cancelling the fade and setting its alpha to 1.0F just before the new text goes in. This applies even when no pulse ever ran. I assume the tag is fully opaque in the layout, and that is worth a quick check.

I leave view teardown alone. A fade lasts well under a second, carries no listener and touches only its own view, so at worst it finishes on a view nobody sees. Reaching for the binding during teardown would bring in a question about ordering with the base class for no visible gain. Other classes hold or cast to ProUseNewFragment, and nothing they can reach changes: the additions are all private, and the overridden methods keep their signatures. The class comment describes what onRetryStep does, so it has to mention the fade.

A test should pin the boundaries with a promotion of 120: at 11 seconds the alpha is untouched, and at 10 the tag starts at 0.7 and ends at 1.0 once the animator has run. With 20, the first pulse should come at 5 and not at 6, and with 3 there should be none. A further case should send a step of 1 immediately followed by 0 and expect full opacity straight away, with no later frame altering it. Comparing the tag's text at each of these steps with what the same formatting gives today guards the digits.

@@ -2,7 +2,8 @@
  * Runs a discounted-offer paywall: a countdown tag, the original and promotion prices, a legal
  * line with three tappable parts and a continue button. onViewCreated reads the stored discount
  * label and the promotion length, seeds remainingRetries, and closes the page at once when the
- * label is empty. onRetryStep gets the seconds left; at zero it reloads the prices with the hint
+ * label is empty. onRetryStep gets the seconds left; in the final stretch it fades the tag on each
+ * step, more deeply as the end nears, and at zero it reloads the prices with the hint
  * off and clears selectedOffer. onPriceLoaded parses the offer from primaryProduct into
  * selectedOffer, which onPurchaseStarted checks to choose its analytics label. It also switches
  * the price views between countdown and expired styling.
@@ -44,6 +45,19 @@
 import retouch.photoeditor.remove.vm.NoViewModel;
 
 public final class ProUseNewFragment extends BaseSubscribeProFragment<FragmentProUseNewBinding, NoViewModel> {
+    /** Upper limit, in seconds, for the final stretch in which the countdown tag pulses. */
+    private static final int MAX_FINAL_STRETCH_SECONDS = 10;
+    /**
+     * The final stretch is never longer than the whole promotion divided by this, so that a short
+     * promotion does not pulse for most of its length.
+     */
+    private static final int FINAL_STRETCH_DIVISOR = 4;
+    /** Alpha at which a pulse starts on the first step of the final stretch. */
+    private static final float SHALLOWEST_PULSE_ALPHA = 0.7F;
+    /** Alpha that the start of a pulse approaches as the countdown nears zero. */
+    private static final float DEEPEST_PULSE_ALPHA = 0.3F;
+    /** Length of one fade back to full opacity, kept below one second. */
+    private static final long TAG_PULSE_MILLIS = 600L;
     public final String screenName = XmlUtils.decode("", "");
     public final List<String> featureNames = CollectionsKt.listOf(XmlUtils.decode("", ""));
     /**
@@ -89,6 +103,11 @@
      * zero. onPurchaseStarted picks its analytics label by whether it is null.
      */
     public PriceInfo selectedOffer;
+    /**
+     * Seconds before the end at which the tag starts to pulse. Set in onViewCreated from the
+     * promotion length; zero or less means that the tag never pulses.
+     */
+    private int finalStretchSeconds;
 
     @Override
     public final void onPurchaseStarted() {
@@ -125,6 +144,8 @@
             String defaultPrice = XmlUtils.decode("", "");
             dataStore.getClass();
             onPriceLoaded(AppDataStore.getPrice(priceKey, defaultPrice), false);
+            // A pulse from the last running step must not fade the expired text in.
+            settleTag(((FragmentProUseNewBinding) getBinding()).tagTv);
             ((FragmentProUseNewBinding) getBinding()).tagTv.setText(XmlUtils.decode("", ""));
             selectedOffer = null;
         } else {
@@ -140,7 +161,38 @@
             values[1] = remainderAfterHours / minuteSeconds;
             values[2] = remaining % minuteSeconds;
             tagTv.setText(String.format(Locale.US, "", Arrays.copyOf(values, 3)));
-        }
+            pulseTagInFinalStretch(tagTv, remaining);
+        }
+    }
+
+    /**
+     * Dims the tag and fades it back to full opacity, once for each step of the final stretch.
+     * Earlier steps leave the tag alone. remaining is at least 1 here.
+     */
+    private void pulseTagInFinalStretch(TextView tagTv, long remaining) {
+        if (remaining > finalStretchSeconds) {
+            return;
+        }
+        // A fade that is still running would overwrite the dimmed value on its next frame, so it
+        // is stopped first.
+        tagTv.animate().cancel();
+        tagTv.setAlpha(pulseStartAlpha(remaining));
+        tagTv.animate().alpha(1.0F).setDuration(TAG_PULSE_MILLIS).start();
+    }
+
+    /**
+     * Starting alpha of a pulse. For example, in a stretch of 10 seconds it is 0.7 with 10 seconds
+     * left and 0.5 with 5 seconds left.
+     */
+    private float pulseStartAlpha(long remaining) {
+        float share = (float) remaining / finalStretchSeconds;
+        return DEEPEST_PULSE_ALPHA + (SHALLOWEST_PULSE_ALPHA - DEEPEST_PULSE_ALPHA) * share;
+    }
+
+    /** Stops a running pulse and leaves the tag fully opaque. */
+    private void settleTag(TextView tagTv) {
+        tagTv.animate().cancel();
+        tagTv.setAlpha(1.0F);
     }
 
     @Override
@@ -168,6 +220,9 @@
         // Seeded before super.onViewCreated, so the base class's view setup already sees the
         // countdown length.
         remainingRetries = promotionSeconds;
+        // Example: 120 seconds gives a final stretch of 10, 20 seconds gives 5, and 3 seconds
+        // gives 0, which means no pulse.
+        finalStretchSeconds = Math.min(MAX_FINAL_STRETCH_SECONDS, promotionSeconds / FINAL_STRETCH_DIVISOR);
         super.onViewCreated(view, bundle);
         isPromoActive = true;
         OnBackPressedDispatcher onBackPressedDispatcher = requireActivity().getOnBackPressedDispatcher();
